insertBattery and extractBattery each repeat the same sequence: compare the flag, set it, sync FILLED with a neighbour update, and report the change. Any change to that rule has to be made twice and kept in step. I want one shared path for both, with behaviour unchanged.

Today the two methods are near mirror images. insertBattery returns false if hasBattery is already true; otherwise it sets the flag, calls syncState(true), calls activate and returns true. extractBattery does the same with the condition and value inverted, and it does not activate. The only real difference is the activation step after a successful insert. Everything else is duplicated: the early return, the assignment, the syncState(true) call with its neighbour update, and the true result. If someone later changes how a battery change is synced, for example by marking more state, both copies must change together or the slot behaves differently depending on direction.

I will add one private helper that takes the wanted presence. It returns false when hasBattery already equals it. Otherwise it assigns the flag, runs syncState(true) and returns true. insertBattery then calls it with true and only activates when it reports a change. extractBattery just returns the result of calling it with false. I prefer this to merging the two public methods into a single toggle. Callers such as the insert and extract packets call each method by name and rely on its boolean result, so both public signatures stay, including the unused ServerLevel parameter on extract.

Order matters for insertion. The helper runs syncState before returning, so FILLED is still written before activate forwards to the linked target, and the existing javadoc on insertBattery stays true. A repeated insert still returns false without syncing or activating, so the target fires once per insertion. Removal still sends nothing to the target.

Examples. On an empty slot, insertBattery yields true, FILLED becomes true and activate runs, both now and after the change. On a filled slot it yields false and nothing is synced, again in both cases. extractBattery on an empty slot returns false with no syncState call. On a filled slot it returns true and FILLED becomes false. Tests that toggle hasBattery through the packets should keep passing. A focused test could also check that a second insert does not call the target again.

@@ -38,6 +38,19 @@
 		return hasBattery;
 	}
 
+	/**
+	 * Applies a battery change and syncs FILLED with a neighbour update; returns false, touching
+	 * nothing, when the slot already holds the requested state.
+	 */
+	private boolean changeBattery(boolean present) {
+		if (hasBattery == present) {
+			return false;
+		}
+		hasBattery = present;
+		syncState(true);
+		return true;
+	}
+
 	@Nullable
 	public BlockPos getLinkedTargetPos() {
 		return linkedTargetPos;
@@ -57,11 +70,9 @@
 	 * insertion; syncState runs first so FILLED is set before the target is activated.
 	 */
 	public boolean insertBattery(ServerLevel level) {
-		if (hasBattery) {
+		if (!changeBattery(true)) {
 			return false;
 		}
-		hasBattery = true;
-		syncState(true);
 		activate(level);
 		return true;
 	}
@@ -70,12 +81,7 @@
 	 * Removal only clears the flag and updates FILLED; nothing is sent to the linked target.
 	 */
 	public boolean extractBattery(ServerLevel level) {
-		if (!hasBattery) {
-			return false;
-		}
-		hasBattery = false;
-		syncState(true);
-		return true;
+		return changeBattery(false);
 	}
 
 	public void activate(ServerLevel level) {
